onStopped, onFailed and complete in the download task each carry their own copy of the same loop asking whether any part is still ready. complete also spells out the whole cancelled ending that onSucceeded already stands for. A later change to the readiness rule or to the cancelled cleanup has to be made in several places, and missing one would leave stop, fail and cancel disagreeing. The readiness question and the cancelled ending should each be written once. Nothing should change for callers: same conditions, same final states, same order of saving and notifying.

Three handlers open in the same way. onStopped, onFailed and complete each declare allNotReady as true, walk parts, set the flag to false and break at the first part whose isReady is true, and then do their work only if the flag survived. The three copies match line for line. Only what happens inside the final if differs: STOPPED in one, FAILED in another, the cleanup and CANCELLED in the third.

That loop is the rule deciding when the whole task may settle, so it matters more than its size suggests. If the rule ever gains a condition, someone has to find all three copies. Missing one would mean, for example, that a stop waits for a part that a failure ignores. Nothing is wrong in the results today; the weakness is that one decision is kept in three places.

The flag is also awkward to read. allNotReady is a negative that starts out true and is switched off by a positive finding, so the reader has to turn it around to see that one ready part blocks the handler. The direct question is whether there is a ready part at all. I want a small private method, hasReadyPart, that answers exactly that, returning true at the first ready part and false after the loop. Each handler then acts when the answer is no.

The second duplication is in complete. Once its check passes, it calls clearPending, sets CANCELLED, copies the state to the tracker, updates the config with the tracker and notifies the callback with databaseKey. Its comment already says that this is the same cleanup and state as onSucceeded, with the readiness condition as the only difference. So complete can be the condition followed by a call to onSucceeded. That method is declared final, so the call cannot be redirected by an override.

I considered folding everything into one method that takes the target state and does the scan as well. It fits badly. onFailed has a DownloadError in hand, complete has rows and a file to clear away, and onStopped has neither, so the shared method would need an optional error and a cleanup switch. That hides the differences between the handlers instead of showing them. Sharing just the question keeps each ending readable where it stands. Pulling out the save-and-notify tail is a separate idea, and I leave it alone here.

Take two parts where the first is not ready and the second is. Today the flag stays true past the first part, turns false at the second, the loop breaks, and onStopped does nothing. With the new method the first part is passed over, the second returns true, the negation is false, and onStopped again does nothing. isReady is asked twice in both cases. If the first part is the ready one, both forms ask once and stop there.

Now take an empty parts list. Today the loop body never runs, allNotReady is still true, and complete goes straight to clearPending and CANCELLED. In the new form the loop also never runs, hasReadyPart returns false, the negation is true, and complete calls onSucceeded, which reaches the same end. This is the case most easily broken by a careless inversion, so I put it in the comment on the new method. A list whose parts all report not ready takes the same route after asking every one of them.

Failure behaviour needs the same care. A null element in parts makes the isReady call throw a NullPointerException in the old loop, and it does so in the new one, still before any state is written. I add no guard, because that would change what a caller gets. A part that changes its answer between the scan and the state write can slip through just as it can now; this work neither widens nor closes that window, and I don't want to slip a locking decision into a tidy-up.

Two comments have to follow. The one on onSucceeded says that complete writes the same final state, which undersells the link once complete gets there by calling it; anyone altering onSucceeded should learn that cancelling is affected too. The one on complete should say that it hands over to onSucceeded, still only when no part is ready. No signature changes, and the new method is private, so other classes have nothing to adapt.

A test should pin the three handlers against the same sets of parts: none, all not ready, and one ready in last position. With a ready part, state must keep its earlier value and the callback must stay silent. Otherwise the results should be STOPPED, FAILED and CANCELLED, with one notification each. For complete I would also check that the stored rows are deleted once, since the cleanup now sits one call further away.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * True as soon as one part reports ready; an empty parts list gives false.
+     */
+    private boolean hasReadyPart() {
+
+        for (DownloadPart part : parts) {
+
+            if (part.isReady()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The tracker gets STARTED and the start event is logged before the runner is created. The
      * runner begins work on the executor only after that. The boolean logged with DOWNLOAD_STARTED
      * depends only on the parity of ConnectConfig.lastSlot + 25.
@@ -360,17 +375,7 @@
      */
     public final void onStopped() {
 
-        boolean allNotReady = true;
-
-        for (DownloadPart part : parts) {
-
-            if (part.isReady()) {
-                allNotReady = false;
-                break;
-            }
-        }
-
-        if (allNotReady) {
+        if (!hasReadyPart()) {
 
             state = DownloadState.STOPPED;
 
@@ -387,17 +392,7 @@
      */
     public final void onFailed(DownloadError error) {
 
-        boolean allNotReady = true;
-
-        for (DownloadPart part : parts) {
-
-            if (part.isReady()) {
-                allNotReady = false;
-                break;
-            }
-        }
-
-        if (allNotReady) {
+        if (!hasReadyPart()) {
 
             state = DownloadState.FAILED;
 
@@ -411,7 +406,7 @@
 
     /**
      * Removes the stored rows and the file at their first path, then writes CANCELLED, the same
-     * final state that complete writes.
+     * final state that complete reaches by calling this method once no part is ready.
      */
     public final void onSucceeded() {
 
@@ -426,31 +421,13 @@
     }
 
     /**
-     * Final step of cancel: it runs the same cleanup and CANCELLED state as onSucceeded, but only
-     * when no part is ready.
+     * Final step of cancel: it hands over to onSucceeded for the cleanup and the CANCELLED state,
+     * but only when no part is ready.
      */
     public final void complete() {
 
-        boolean allNotReady = true;
-
-        for (DownloadPart part : parts) {
-
-            if (part.isReady()) {
-                allNotReady = false;
-                break;
-            }
-        }
-
-        if (allNotReady) {
-
-            clearPending(this);
-
-            state = DownloadState.CANCELLED;
-
-            context.tracker.setState(state);
-            context.config.update(context.tracker);
-
-            ((DownloadManager.DownloadCallback) callback).onStateChanged(databaseKey);
+        if (!hasReadyPart()) {
+            onSucceeded();
         }
     }
 
